The after-sale list gets mixed up when the filter is applied while an earlier request is still running. This happens after a load-more, or when the filter button is tapped twice. The old answer arrives first and is treated as the fresh first page, and the real filtered page is then appended to it. The screen shows rows from the old filters, and sometimes duplicates, under the new total. Only the answer for the current filters should replace the list. An answer that belongs to filters that have since changed should be ignored and not shown.

Today every request is fired at once, and each answer is read against the state of the activity when it arrives, not when it was sent. The filter button stores the new filters, sets isRefresh to true, resets mNextRequestPage to 1 and calls getAllAfterSaleList. If an earlier request is still out, its answer comes back first. getAllAfterSaleListHandler sees isRefresh true, hands that page to setData as a refresh and clears isRefresh. The answer for the new filters then lands as an append.

Here is a concrete run. Page 1 with no type has loaded 10 rows, so mNextRequestPage is 2, and a load-more for page 2 is on its way. The user cancels the progress dialog, which a ProgressDialog probably allows with the back key by default. They pick 仅退款 and tap the filter. Page 1 for type 1 goes out. The old page 2 then arrives: setNewData replaces the list with rows from the unfiltered page 2, isRefresh becomes false and the page counter becomes 2. The filtered page 1 arrives next and is appended, and the page counter becomes 3. tvNum shows the filtered total above a mix of both result sets, and the next load-more asks for page 3 of the filtered query.

A double tap on the filter shows the same fault without load-more. Two page-1 requests go out. The first replaces the list, and the second is appended as a duplicate page. A load-more fired while a refresh is still in flight has the same effect, because the refresh state is still set.

The responses carry nothing that says which request they answer. The presenter callback gives only the PageUtil. So the fix cannot tag answers, and I would rather not change the presenter interface just for this screen. The simplest sound rule is to keep at most one list request in flight, so that the next answer always belongs to the request just sent. I add an isLoading flag. getAllAfterSaleList sets it before calling the presenter. It returns early if the flag is already set, and clears it again in its catch. Both getAllAfterSaleListHandler and onErr clear it as soon as they run, since onErr here probably comes only from list requests.

With that rule the filter button cannot simply fire a new request while one is running. When isLoading is set, it records refreshQueued instead. A shared step runs at the top of both callbacks, right after the dialog is dismissed. It clears isLoading. If a refresh is queued, it throws away the arriving answer or error, because that belongs to the old filters. It then starts a refresh of page 1 with the filters stored at tap time, and it shows no toast and does not call loadMoreFail. The refresh itself, meaning isRefresh set to true, the page reset to 1 and the request, moves into a small helper used by both the button and the queued path. The old comment about resetting the page together with isRefresh moves there too.

I considered disabling load-more on the adapter when the filter is tapped. That would not stop an answer that is already on its way, and it does nothing for a double tap, so it only hides part of the problem.

There are edge cases. A load-more skipped because a request is running leaves the adapter in its loading state. That is fine when the running request ends in setData or onErr, because both settle the load-more state. If the queued refresh replaces it, that refresh settles it. A dropped answer never reaches setData, so mNextRequestPage does not advance for it. Tapping the filter several times while loading queues only one refresh, and it uses the last values typed. A double tap now fetches page 1 twice in a row instead of appending a duplicate. That costs one request but keeps the list correct. The first load from initAction works as before: isLoading is false when it runs, and the adapter exists before any answer arrives.

Under the new rule, the run above gives this. The stale page 2 is dropped, page 1 for type 1 is requested, and its 10 or fewer rows replace the list. mNextRequestPage ends at 2 and isRefresh ends false. A test with a fake presenter that records calls and answers on demand should pin this down. It should check that tapping the filter during a load-more produces no second call until the first is answered. It should check that the first answer leaves the adapter data untouched and triggers a page-1 call with the new type. It should also check that an error for the old request shows no toast.

@@ -88,6 +88,16 @@
      */
     private Integer afterSaleApplyType;
     private Integer pendingAfterSaleApplyType;
+    /**
+     * True while a list request is waiting for its answer. Only one request is kept in flight, so
+     * each answer can be matched to the page and filters it was sent with.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the filter is applied while another request is still in flight. The answer to that
+     * request belongs to the old filters, so it is dropped and the first page is asked for again.
+     */
+    private boolean refreshQueued = false;
     private String orderNumber;
     private String orderUserPhone;
 
@@ -140,11 +150,13 @@
                 orderNumber = evOrderNumber.getText().toString().trim();
                 orderUserPhone = evPhone.getText().toString().trim();
                 afterSaleApplyType = pendingAfterSaleApplyType;
-                isRefresh = true;
-                // Resetting to page 1 together with isRefresh makes the filtered result replace
-                // the old list rather than extend it.
-                mNextRequestPage = 1;
-                getAllAfterSaleList();
+                if (isLoading) {
+                    // The request still running was sent with the old filters. Its answer is
+                    // dropped when it arrives and the first page is then asked for again.
+                    refreshQueued = true;
+                } else {
+                    refreshList();
+                }
                 break;
         }
     }
@@ -218,18 +230,46 @@
 
 //    获取所有售后列表
     private void getAllAfterSaleList(){
+        if (isLoading) {
+            // Another request is still on its way; its answer settles the load-more state.
+            return;
+        }
         try {
             // The dialog is dismissed by the handler or by onErr. The catch only covers an
             // exception thrown while the request is being issued.
+            isLoading = true;
             dialog.show();
             presenter.getAllAfterSaleList(mNextRequestPage, PAGE_SIZE, afterSaleApplyType, orderUserPhone, orderNumber);
         }catch (Exception e){
+            isLoading = false;
             toastLong("请求待处理售后列表失败");
             dialog.dismiss();
         }
 
     }
 
+    private void refreshList() {
+        // Resetting to page 1 together with isRefresh makes the filtered result replace
+        // the old list rather than extend it.
+        isRefresh = true;
+        mNextRequestPage = 1;
+        getAllAfterSaleList();
+    }
+
+    /**
+     * Called first when an answer arrives. Returns true if the filters changed while it was on its
+     * way; the answer is then dropped and the first page for the current filters is requested.
+     */
+    private boolean restartIfFiltersChanged() {
+        isLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshList();
+        return true;
+    }
+
     @Override
     public void getAfterSaleToDealListHandler(PageUtil<AfterSaleOrderInfo> data) {
 
@@ -238,6 +278,9 @@
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        if (restartIfFiltersChanged()) {
+            return;
+        }
         if (mAdapter != null) {
             // This marks load-more as failed so the user can trigger it again. The page number is
             // unchanged.
@@ -251,6 +294,9 @@
     @Override
     public void getAllAfterSaleListHandler(PageUtil<AfterSaleOrderInfo> data) {
         dialog.dismiss();
+        if (restartIfFiltersChanged()) {
+            return;
+        }
         if (data != null) {
             // The total comes from the server's total count, not from the number of rows loaded.
             final int total = data.getTotalElements();
